A return search puts at most 20 terms of the keyword into its request and silently drops the rest, so someone who pastes 25 order numbers gets results for 20 with nothing saying so. The search screen also can't tell which keyword, search type, page or date limit the latest search ran with. The view model should let screens observe what the latest search covers, including how many terms were searched and how many were left out. That should go away when the page returns to idle or a blank keyword is submitted. Requests must stay as they are.

searchReturns reads the keyword and the search type, builds a ReturnSearchModelV2, and then takes searchData.keywordValueList.take(20) as the terms of the request. Those terms become the RequestData entries of matchesOr. Whatever follows the twentieth term is discarded in that one expression, and no variable, state or callback records that it happened. The result is an answer that looks complete but covers only part of what was asked.

The other facts about a search have the same problem. The chosen type, the date range and the page are all local to searchReturns, so they are gone once the method returns. A screen can read searchKeyword, but its getter evaluates keywordState at the moment of the read. If the keyword has changed since the search started, that value no longer describes the search that produced the results.

The limit itself should stay. The server probably depends on requests of a bounded size, and splitting a long keyword over several requests would raise the question of how their pages combine, because each request carries a single page number and a size of 10. Raising the limit would only move the point where terms vanish. The missing piece is information, so I keep the request identical and publish what it covers.

I represent that as an immutable value, ReturnSearchScope, held in a nullable state flow called searchScope. It contains the keyword, the search type, the page, the count of searched terms, the count of ignored terms and whether a date narrows the search. Null means that there is no search to describe. This fits the view model, which already exposes the page state through a private mutable flow and a public read-only one.

I choose counts over the ignored terms themselves. A message such as "20 of 25 searched" needs only numbers, and the full keyword is in the scope for anything more detailed. totalTermCount and isPartial are derived from the two stored counts, so they can't contradict them. Because ReturnSearchScope is a data class, two equal scopes are conflated by the state flow, which is harmless here: a refresh of the same page with the same inputs covers the same thing.

The counts are only trustworthy if they follow the same limit as the request. With the number 20 written inside searchReturns, a second copy for the counting would sooner or later drift. I therefore name the limit MAX_SEARCH_TERMS and use it in both places. For the same reason, the check for "neither date is set" becomes isDateLimited, which decides both whether a range is sent and what the scope says.

This is also the moment to take searchReturns apart. The range, the document field, the terms and the request are all assembled inline between reading the state and subscribing. Moving each into a small private function leaves searchReturns with a readable sequence: read the inputs, publish the scope, build the request, subscribe. The helpers for the terms and the date range keep inferred return types, because RequestData and RangeData are inferred in the present code as well and I don't want to narrow them by accident.

Take a keyword whose keywordValueList has 25 entries, with type ORDER_NUMBER and no dates. Under the present lines, the request carries 20 entries for "oldOrderInformation.oldOrderId" and a null range, and the other 5 terms disappear without a trace. Under the new lines the request is the same, while searchScope holds searchedTermCount 20, ignoredTermCount 5 and isDateLimited false, so totalTermCount is 25 and isPartial is true.

Now take 3 RMA numbers with only a start date. The present code sends 3 entries for "rmaNumber" and a range made of a "gte" bound and an empty RequestData. The new code sends exactly that, and the scope has 3 searched terms, 0 ignored ones and isDateLimited true. The boundary is exactly 20 terms: take(20) keeps all of them, and the scope reports 20 searched and 0 ignored, so isPartial is false. Only a twenty-first term turns it true.

The scope has to be published from the same keyword that goes into the search model, so I read searchKeyword once into a local and pass it to both. That getter evaluates the same cast expression that the model's first argument uses today, so the searched keyword doesn't change. The scope is set synchronously, before the request is built and subscribed, which means that it describes a search as soon as it starts. It also stays if the request fails, because it says what was asked and not what came back.

Loading another page goes through searchReturns too: ReturnListEventHandler passes the current page plus one with "loadMore". The scope then carries the new page, and the other values follow whatever the keyword, type and filter are at that moment. This is correct, because the request for the next page is built from those same values today.

Clearing needs two places. ReturnSearchActivityV2 calls updateUiState(SearchUiState.Idle), and after that there is no search on screen to describe, so updateUiState sets the scope to null for Idle. searchReturns calls updateUiState with Searching before it publishes its scope, so that path never wipes a fresh value. The other place is submitKeyword with a blank keyword, which already clears the results.

In submitKeyword I reset the scope before the coroutine is launched and not inside it. If the reset waited for the coroutine, a search started straight afterwards could publish its scope first and lose it to the late reset. One existing weakness remains: an answer still under way when the keyword is blanked can probably arrive afterwards and show results without a scope. Cancelling requests is a separate decision with its own effect on the loading state, so I leave it out.

Tests should pin the counts for keyword lists of 0, 20, 21 and 25 entries, and check that matchesOr never holds more than 20 entries and always has as many as searchedTermCount. They should cover isDateLimited with no date, with each date alone and with both, next to the range that is sent. A test should also change the keyword after a search and see the scope keep the old one, and check that the scope becomes null after Idle and after three spaces are submitted. How keywordValueList splits a keyword, and what it holds for a blank one, still has to be checked before those inputs are written as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Backs the return search screen. Results, the primary or secondary action, the search status, the
- * filter model and the idle or searching page are state flows, while the keyword and search type
- * come from states built lazily by SearchStateProvider. searchReturns switches the action and page
- * state and builds a ReturnFilterRequestV2 from the keyword, search type, filter model and page.
+ * filter model, the scope of the latest search and the idle or searching page are state flows,
+ * while the keyword and search type come from states built lazily by SearchStateProvider.
+ * searchReturns switches the action and page state, publishes what the search covers and builds a
+ * ReturnFilterRequestV2 from the keyword, search type, filter model and page.
  * It then maps the API response through three steps and sends items and errors to
  * ReturnSearchCallback kinds 5 and 6. The status and action setters launch coroutines that call
  * this package's emit helpers, so their changes land after the call returns.
@@ -50,6 +51,32 @@
  */
 typealias ReturnSearchViewModelV2 = ReturnSearchViewModel
 
+/** The most search terms that one request carries; the terms after these are not searched. */
+private const val MAX_SEARCH_TERMS = 20
+
+/**
+ * What one return search covers, fixed when the search starts: later changes to the keyword, the
+ * search type or the filter model leave it as it is.
+ */
+data class ReturnSearchScope(
+    /** The whole keyword, including any terms that were left out. */
+    val keyword: String,
+    val type: SearchTypeUi,
+    val page: Int,
+    /** Number of terms that the request carries. */
+    val searchedTermCount: Int,
+    /** Number of terms beyond the limit of one request, which the results don't cover. */
+    val ignoredTermCount: Int,
+    /** Whether a start date, an end date or both narrow the search. */
+    val isDateLimited: Boolean
+) {
+    /** Number of terms in the keyword, searched or not. */
+    val totalTermCount: Int get() = searchedTermCount + ignoredTermCount
+
+    /** Whether the results answer only a part of the keyword. */
+    val isPartial: Boolean get() = ignoredTermCount > 0
+}
+
 class ReturnSearchViewModel(
     historyRepository: SearchHistoryRepository,
     private val returnUseCase: ReturnUseCaseV2,
@@ -92,6 +119,14 @@
 
     private val searchTypeState by lazy(SearchStateProvider(this, 2))
 
+    private val searchScopeState = MutableStateFlow<ReturnSearchScope?>(null)
+
+    /**
+     * What the latest search covers, including how many terms were left out of its request. Null
+     * before the first search, on the idle page and after a blank keyword is submitted.
+     */
+    val searchScope: StateFlow<ReturnSearchScope?> = searchScopeState.asStateFlow()
+
     val listModel = ReturnListModelV2()
     override val screenTitle: String = "Return List Page"
     override val pageSize2: Int = 5
@@ -105,7 +140,10 @@
         searchResultState.value = results
     }
 
-    /** The keyword of the current search, as the results' summary (SearchResultsShown) names it. */
+    /**
+     * The keyword of the current search, as the results' summary (SearchResultsShown) names it.
+     * It is read anew on each access; [searchScope] keeps the one that the latest search used.
+     */
     val searchKeyword: String
         get() = (keywordState as StateFlow<*>).value as String
 
@@ -119,10 +157,13 @@
 
     /**
      * StateFlow is conflated: setting a state equal to the current one emits nothing to
-     * collectors.
+     * collectors. The idle page shows no search, so returning to it also clears [searchScope].
      */
     fun updateUiState(state: SearchUiState) {
         uiStateFlow.value = state
+        if (state == SearchUiState.Idle) {
+            searchScopeState.value = null
+        }
     }
 
     /** The primary/secondary action state, under the name the search screens read. */
@@ -157,49 +198,24 @@
 
     /**
      * The searched keyword comes from keywordState; query only appears in the loading state set
-     * when the subscription starts.
+     * when the subscription starts. [searchScope] describes this search before its request is sent
+     * and stays in place if the request fails.
      */
     fun searchReturns(page2: Int, query: String) {
         setUiAction(SecondaryAction.Instance)
         updateUiState(SearchUiState.Searching)
+        // Read once, so that the request and the published scope share the same keyword
+        val keyword = searchKeyword
         val searchData = ReturnSearchModelV2(
-            (keywordState as StateFlow<*>).value as String,
+            keyword,
             (searchTypeState as StateFlow<*>).value as SearchTypeUi,
             page2,
             keywords
         )
         val filterModel = filterModelView.value
         val requestBuilder = searchRequestBuilder
-        val type = searchData.type
-        // At most 20 search terms go into one request
-        val terms = searchData.keywordValueList.take(20)
-        val startRange = filterModel.returnStartDate?.let { RequestData("gte", it) } ?: RequestData<Long>()
-        val endRange = filterModel.returnEndDate?.let { RequestData("lte", it) } ?: RequestData<Long>()
-        // Example: only a start date gives a range of a gte bound and an empty RequestData; with
-        // neither date, no range is sent at all.
-        val dateRange = if (filterModel.returnStartDate == null && filterModel.returnEndDate == null) {
-            null
-        } else {
-            RangeData(listOf(startRange, endRange))
-        }
-        // Document field that the chosen search type matches against
-        val field = when (type) {
-            SearchTypeUi.ORDER_NUMBER -> "oldOrderInformation.oldOrderId"
-            SearchTypeUi.RMA_NUMBER -> "rmaNumber"
-            SearchTypeUi.CUSTOMER_NAME -> "customer.fullOrLegalName"
-            SearchTypeUi.PRODUCT_NAME -> "oldOrderInformation.skuName"
-        }
-        val searchTerms = terms.map { RequestData(field, it) }
-        // The status filter goes into matches and the search terms into matchesOr; the page is the
-        // caller's page2 and the size is always 10.
-        val statusFilters = filterModel.statusFilters(filterModel.status)
-        val request = ReturnFilterRequestV2(
-            matches = statusFilters,
-            matchesOr = searchTerms,
-            range = dateRange,
-            page = searchData.page,
-            size = 10
-        )
+        searchScopeState.value = searchScopeOf(keyword, searchData, filterModel)
+        val request = searchRequestOf(searchData, filterModel)
         // After two ResponseMapper steps, ReturnSearchPageMapper gets the builder and this
         // search's data; doOnSubscribe sits after bindTo, so the loading state is set as the
         // subscription starts.
@@ -227,12 +243,81 @@
         addDisposable(queryParams)
     }
 
+    /** The counts follow the same limit as [searchTermsOf], so they match the request's terms. */
+    private fun searchScopeOf(
+        keyword: String,
+        searchData: ReturnSearchModelV2,
+        filterModel: ReturnFilterModelV2
+    ): ReturnSearchScope {
+        val termCount = searchData.keywordValueList.size
+        val searchedTermCount = minOf(termCount, MAX_SEARCH_TERMS)
+        return ReturnSearchScope(
+            keyword = keyword,
+            type = searchData.type,
+            page = searchData.page,
+            searchedTermCount = searchedTermCount,
+            ignoredTermCount = termCount - searchedTermCount,
+            isDateLimited = isDateLimited(filterModel)
+        )
+    }
+
+    /**
+     * The status filter goes into matches and the search terms into matchesOr; the page is the one
+     * that searchReturns was called with and the size is always 10.
+     */
+    private fun searchRequestOf(
+        searchData: ReturnSearchModelV2,
+        filterModel: ReturnFilterModelV2
+    ): ReturnFilterRequestV2 {
+        val statusFilters = filterModel.statusFilters(filterModel.status)
+        val searchTerms = searchTermsOf(searchData)
+        val dateRange = dateRangeOf(filterModel)
+        return ReturnFilterRequestV2(
+            matches = statusFilters,
+            matchesOr = searchTerms,
+            range = dateRange,
+            page = searchData.page,
+            size = 10
+        )
+    }
+
+    private fun searchTermsOf(searchData: ReturnSearchModelV2) =
+        searchData.keywordValueList
+            .take(MAX_SEARCH_TERMS)
+            .map { RequestData(searchFieldOf(searchData.type), it) }
+
+    /** Document field that the chosen search type matches against. */
+    private fun searchFieldOf(type: SearchTypeUi): String = when (type) {
+        SearchTypeUi.ORDER_NUMBER -> "oldOrderInformation.oldOrderId"
+        SearchTypeUi.RMA_NUMBER -> "rmaNumber"
+        SearchTypeUi.CUSTOMER_NAME -> "customer.fullOrLegalName"
+        SearchTypeUi.PRODUCT_NAME -> "oldOrderInformation.skuName"
+    }
+
+    private fun isDateLimited(filterModel: ReturnFilterModelV2): Boolean =
+        filterModel.returnStartDate != null || filterModel.returnEndDate != null
+
+    /**
+     * Example: only a start date gives a range of a gte bound and an empty RequestData; with
+     * neither date, no range is sent at all.
+     */
+    private fun dateRangeOf(filterModel: ReturnFilterModelV2) =
+        if (isDateLimited(filterModel)) {
+            val startRange = filterModel.returnStartDate?.let { RequestData("gte", it) } ?: RequestData<Long>()
+            val endRange = filterModel.returnEndDate?.let { RequestData("lte", it) } ?: RequestData<Long>()
+            RangeData(listOf(startRange, endRange))
+        } else {
+            null
+        }
+
     fun submitKeyword(keyword: String) {
         // The keyword is stored trimmed under searchQuery, while blankness is tested on the raw
         // text, which gives the same answer. Example: three spaces store an empty string and also
-        // clear the results.
+        // clear the results and the search scope.
         savedStateHandle["searchQuery"] = keyword.trim()
         if (keyword.isBlank()) {
+            // Reset before the launch, so that it can't wipe the scope of a search started next
+            searchScopeState.value = null
             viewModelScope.launchSafely {
                 clearSearchResults()
             }
